Moving a video to the trash can lose or duplicate data. If the trash already holds a file with the same name, the result depends on how the copy helper treats an existing target: the earlier trashed video may be overwritten, or the move may fail. If deleting the original fails, the video ends up in both places and the gallery is told about it anyway. A copy that fails partway can leave a broken file in the trash. A move should leave the video in exactly one place, with nothing lost, and the gallery should only hear about moves that finished.

Today the block builds the source file from the parent directory of the item's path and the item's name. If that file exists, it targets a file of the same name directly inside trashDir. It calls FileUtils.copyTo, then source.delete(), and then scanGallery with the target path. An IOException from any of these is logged with Log.e, and Unit is returned on every path.

There are three gaps, and all of them come down to the move not being a real move. First, the target name is always source.getName(). When the trash already holds a clip.mp4 from an earlier move, a second /a/b/clip.mp4 targets the same file. What happens then depends on how FileUtils.copyTo treats an existing target, and I still have to check that. Either it overwrites the earlier trashed video, which is silent data loss, or it throws, and the second video can never be trashed. Second, the result of source.delete() goes into a local called deleted that nothing reads. If the delete fails, for example because the source directory is read-only, the video sits both in its folder and in the trash, and scanGallery still runs as if the move had worked. Third, when copyTo throws partway, the half-written target may stay in trashDir as a broken file.

The first gap I close by never targeting an existing file. A small static helper returns the plain name when it is free. Otherwise it puts a counter before the extension, " (1)", " (2)" and so on, until it finds a free name. I split at the last dot only when the dot is past the first character, so a name like ".hidden" keeps the whole name as its base rather than becoming " (1).hidden". A name with no dot just gets the suffix at the end. Because the chosen target did not exist a moment earlier, it is safe for me to delete it again on failure. That matters for the other two gaps.

Before copying, I try source.renameTo(target). On the same volume this moves the file without rewriting its bytes, and there is no window where the video exists twice. It returns false across storage volumes or on other refusals, and then the existing copy-and-delete path takes over unchanged in spirit. I considered leaving the rename out, but it is the natural first step of a move, and it makes the common case cheaper and safe against interruption.

In the copy path, the try now covers only FileUtils.copyTo. On IOException the same Log.e message is logged as today. Then whatever exists at the target is removed before returning, so a partial file does not stay in the trash. Once the copy succeeds, the delete result is checked. On failure I log a warning with the source's absolute path, remove the copy, and return without scanning. I chose to undo the copy rather than keep both files, because a trash that silently duplicates data is worse than a move that visibly did not happen. The original is untouched, so the user loses nothing. Only when the delete succeeds does scanGallery run.

The scan code is shared by the rename path and the copy path, so it moves into a small instance method that keeps the existing getPath, checkNotNullWithName and scanGallery calls exactly as they are. Removing the copy also gets its own method. It checks that the file exists before deleting and logs a warning if the delete of the copy itself fails. That is the one case where two files can still remain, and it should at least leave a trace. The header comment and the comment above copyTo describe the old behaviour, so I rewrite both. The missing-source branch with its Log.w stays as it is.

Take /a/b/clip.mp4 with name clip.mp4, and suppose trashDir already contains clip.mp4. Now the target is trashDir/clip.mp4, and the earlier trashed file is either overwritten or the move throws, depending on copyTo. Afterwards the target becomes trashDir/clip (1).mp4. If a clip (1).mp4 also exists, the target is trashDir/clip (2).mp4, and both earlier files survive. For a second example, take a source whose delete returns false. Now the copy stays in the trash, the original stays in /a/b, and scanGallery runs on the trash path. Afterwards the copy is deleted, a "Could not delete source file" warning names /a/b/clip.mp4, and no scan happens.

Callers see no signature change. The constructor, create and invoke are as before, so runStep(MoveVideoToTrashCoroutine(video, trashDir, context, null)) keeps working and still gets Unit back. What changes for them is on disk: name clashes in the trash produce numbered names instead of clashes, a failed delete no longer leaves a duplicate, and the gallery is scanned only after a finished move. A successful rename also keeps the file's original timestamps, which a copy may not.

The counting loop has no upper bound, but it ends as soon as it finds a name that does not exist, and a directory holds finitely many files. The only risk is a race where another writer creates the same numbered name between the check and the rename or copy. Trash moves are probably serialised through the view model's steps, so I accept that.

Tests should pin down these cases. A free name keeps its plain name. A taken name gets " (1)", and then " (2)" when " (1)" is also taken. A file without an extension and a dotfile get the suffix after the whole name. On a single volume the rename path leaves no file at the source and one file in the trash. A copy that throws leaves no file in the trash. A delete that fails leaves the original in place, nothing in the trash and no scan call. The missing-source case still only logs its warning.

@@ -1,8 +1,11 @@
 /*
  * Suspending block that moves one video into a trash folder. It rebuilds the source path from the
- * item's path and name, copies the file under the same name into trashDir, deletes the original
- * and calls scanGallery with the new path. It returns Unit on every path that returns, and an
- * IOException is only logged.
+ * item's path and name and picks a target in trashDir under the same name, or under a numbered
+ * name such as "clip (1).mp4" when that name is already taken. It first tries a plain rename and
+ * falls back to copying and deleting the original. A failed copy or a failed delete removes the
+ * copy again, so the video ends up in exactly one place. scanGallery is called with the new path
+ * only after a completed move. It returns Unit on every path that returns, and an IOException is
+ * only logged.
  */
 package app.auth;
 
@@ -68,20 +71,34 @@
     // equals the last segment of the path.
     File source = new File(parent, this.video.name);
     if (source.exists()) {
-      File target = new File(this.trashDir, source.getName());
+      File target = uniqueTarget(this.trashDir, source.getName());
+
+      // A rename moves the file without copying its bytes. It fails across storage volumes, and
+      // then the copy below takes over.
+      if (source.renameTo(target)) {
+        this.scanMoved(target);
+        return Unit.INSTANCE;
+      }
 
       try {
         // The copy comes first, so when copyTo throws an IOException the original video stays
-        // where it was.
+        // where it was. Whatever part of the copy was written is removed again.
         FileUtils.copyTo(source, target);
-        boolean deleted = source.delete();
-        String targetPath = target.getPath();
-        AppUtils.checkNotNullWithName(targetPath, "getPath(...)");
-        AppUtils.scanGallery(this.context, targetPath);
       } catch (IOException e) {
         Log.e("moveVideoToTrash", "Error moving video file to trash", e);
+        this.discardCopy(target);
         return Unit.INSTANCE;
       }
+
+      // When the original cannot be deleted, the copy is dropped so the video is not left in both
+      // places, and the gallery is not told about a file that is gone again.
+      if (!source.delete()) {
+        Log.w("moveVideoToTrash", "Could not delete source file: " + source.getAbsolutePath());
+        this.discardCopy(target);
+        return Unit.INSTANCE;
+      }
+
+      this.scanMoved(target);
     } else {
       // A missing source is logged as a warning, and nothing is copied or scanned.
       String absolutePath = source.getAbsolutePath();
@@ -90,4 +107,38 @@
 
     return Unit.INSTANCE;
   }
+
+  /*
+   * Returns a file in dir that does not exist yet. The name is kept when it is free; otherwise a
+   * counter goes before the extension, so clip.mp4 becomes clip (1).mp4, then clip (2).mp4. A dot
+   * at the start of the name does not count as an extension.
+   */
+  private static File uniqueTarget(File dir, String name) {
+    File candidate = new File(dir, name);
+    if (!candidate.exists()) {
+      return candidate;
+    }
+
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    for (int i = 1; ; i++) {
+      candidate = new File(dir, base + " (" + i + ")" + extension);
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+  }
+
+  private void scanMoved(File target) {
+    String targetPath = target.getPath();
+    AppUtils.checkNotNullWithName(targetPath, "getPath(...)");
+    AppUtils.scanGallery(this.context, targetPath);
+  }
+
+  private void discardCopy(File target) {
+    if (target.exists() && !target.delete()) {
+      Log.w("moveVideoToTrash", "Could not remove copy in trash: " + target.getAbsolutePath());
+    }
+  }
 }
